VALUE reads a text only in one fixed notation. A text such as "1.234,56" cannot be read as intended, because nobody can say which character is the decimal separator, and "1.234" is never taken as one thousand two hundred thirty-four.

Let the user optionally give the decimal separator, comma or point, as a second attribute. The other character then counts as thousands separator and is valid only between proper groups of three digits. Any other separator, or badly grouped text, is a type error. Attributes that are already numbers ignore the separator. VALUE with one attribute must behave as before. The help text should explain the option.

Today calculate takes the value of the first attribute, calls toString and trim on it, and hands the result directly to Zahl.getDoubleOrLongDatatypeObject. Nothing between the trim and the parse looks at the notation. The help text gives VALUE("1.5") = 1.5, so the point is the decimal separator, and getNumberOfMaximalAttributes returns 1, so there is no room for the user to say otherwise.

That matters because the function exists to turn foreign text into numbers, and the text alone does not always reveal what it means. "1.234" is a fraction in one notation and a whole number above a thousand in another. Guessing from the characters would silently change results for formulas that use the point today, so the choice has to come from whoever writes the formula. An optional second attribute does that and leaves the one-attribute form alone.

I considered simply replacing every comma by a point. That handles "1,5" but not "1.234,56", which would end up with two points, and it would change what the one-attribute form passes to the parser. I also considered accepting any character as separator. With only comma and point allowed, the second attribute also fixes the thousands separator, since it is always the other of the two, and no third attribute is needed. A digit or a minus sign as separator would make no sense anyway.

Take "1.234,56". At present this exact text reaches the parser, which probably cannot read it and returns null, so the result is the type error from the zahl == null branch. With "," as second attribute the integer part "1.234" is recognised as properly grouped, becomes "1234", and is joined to "56" with a point, so the parser receives "1234.56". Take "1.234" alone: today it goes to the parser as it stands and, by the same rule as the "1.5" example, means 1.234. With "," it becomes "1234", while with "." it still goes through as "1.234".

Grouping should be strict. If I just deleted the thousands character, "1.2,5" would quietly become 12.5, and a user who names the wrong separator for "1.5" would get 15. So the part before the decimal separator, if it contains the thousands character at all, must be an optional sign, one to three digits, and then groups of exactly three. After the decimal separator neither character may occur again. Anything else yields null from the rewriting step and runs into the existing type error for the first attribute. Text without a thousands character is not checked further there; whether it is a number remains the parser's decision.

An attribute that is already a number needs care. Its text comes from toString of a numeric value and therefore uses a point whatever the user says about separators. If the rewriting were applied to it, a value of 1.234 combined with "," would turn into 1234, which is plainly wrong. So the rewriting is skipped when the value is an instance of Number. I test the value rather than the datatype class, because the value is what supplies the text. The separator is still validated in that case, so a nonsensical second attribute does not pass unnoticed merely because the first one happens to be numeric.

For the second attribute I follow what the function does with its first: an incoming DatatypeException is returned as it is, and a null attribute, a null value or an unsupported character gives InvalidFunctionAttributeTypeException with the class of that attribute, or null if the attribute itself is null. The separator is compared without trimming; a blank next to the comma is an error. An error value or a null in the first attribute is still reported first, since those checks come before any of this.

The maximum has to rise to 2, and the help text needs the second form, the attribute description and examples. Two things still have to be checked outside this class. The semicolon between attributes in the help must match what the formula parser accepts. Also, the German help text is passed whole to translate, so translations are probably looked up by that text and would need to follow the new wording. The formula editor creates the function with new FunktionValue(translator), and the constructor stays as it is.

Tests should pin down that "123", "1.5" and " 42 " give the same results with one attribute as before. With "," they should cover "1.234,56", "1.234", "1234,56" and "-1.234,5", and with "." the text "1,234". Errors belong there too: "1.2,5", "1,5,6", and ";" as separator. The most valuable single case is a numeric 1.234 with ",", which must stay 1.234.

@@ -1,6 +1,7 @@
 /*
  * Converts an attribute to a number by parsing its value's text. Any datatype is accepted, because
- * only toString of the value is used.
+ * the text comes from toString of the value. An optional second attribute names the decimal
+ * separator of the text.
  */
 package de.belnevex.base.formel.funktionen.text;
 
@@ -14,9 +15,13 @@
 import java.util.List;
 
 /**
- * Funktion VALUE(text): wandelt einen Text in eine Zahl um.
+ * Funktion VALUE(text; dezimaltrennzeichen): wandelt einen Text in eine Zahl um.
+ * Das Dezimaltrennzeichen ist optional.
  */
 public class FunktionValue extends Funktion {
+
+	private static final String KOMMA = ",";
+	private static final String PUNKT = ".";
 
 	public FunktionValue(Translator translator) {
 		super(translator);
@@ -37,15 +42,20 @@
 				+"<p style=\"margin-top: 0\" align=\"left\"></p>"
 				+"<p style=\"margin-top: 0\" align=\"left\"><b>Schreibweise der Funktion:</b></p>"
 				+"<p style=\"margin-top: 0\" align=\"left\">VALUE(<i>zeichenfolge</i>)</p>"
+				+"<p style=\"margin-top: 0\" align=\"left\">VALUE(<i>zeichenfolge</i>; <i>dezimaltrennzeichen</i>)</p>"
 				+"<p style=\"margin-top: 0\" align=\"left\"></p>"
 				+"<p style=\"margin-top: 0\" align=\"left\"><b>Beschreibung der Attribute:</b></p>"
 				+"<ul>"
 				+"<li><p style=\"margin-top: 0\" align=\"left\"><i>zeichenfolge</i>: Zeichenfolge, die eine Zahl enth&#228;lt</p></li>"
+				+"<li><p style=\"margin-top: 0\" align=\"left\"><i>dezimaltrennzeichen</i> (optional): &quot;,&quot; oder &quot;.&quot;. "
+				+"Das jeweils andere Zeichen gilt als Tausendertrennzeichen. Bei Zahlen wird die Angabe ignoriert.</p></li>"
 				+"</ul>"
 				+"<p style=\"margin-top: 0\" align=\"left\"></p>"
 				+"<p style=\"margin-top: 0\" align=\"left\"><b>Beispiele:</b></p>"
 				+"<p style=\"margin-top: 0\" align=\"left\">VALUE(&quot;123&quot;) = 123</p>"
 				+"<p style=\"margin-top: 0\" align=\"left\">VALUE(&quot;1.5&quot;) = 1.5</p>"
+				+"<p style=\"margin-top: 0\" align=\"left\">VALUE(&quot;1.234,56&quot;; &quot;,&quot;) = 1234.56</p>"
+				+"<p style=\"margin-top: 0\" align=\"left\">VALUE(&quot;1,234&quot;; &quot;.&quot;) = 1234</p>"
 				+"<p style=\"margin-top: 0\" align=\"left\">VALUE(&quot;abc&quot;) = Fehler</p>"
 				+"<p style=\"margin-top: 0\" align=\"left\">VALUE() = Fehler</p>"
 				+ "</body>"
@@ -66,7 +76,23 @@
 		}
 		// The text is trimmed first, so " 42 " is accepted as a number. A number attribute is
 		// parsed again from its own text.
-		DatatypeObjectInterface zahl = Zahl.getDoubleOrLongDatatypeObject(wert.getValue().toString().trim());
+		String text = wert.getValue().toString().trim();
+		if (params.size() > 1) {
+			DatatypeObjectInterface trennzeichen = params.get(1);
+			if (trennzeichen instanceof DatatypeException) {
+				return trennzeichen;
+			}
+			String zeichen = trennzeichen == null || trennzeichen.getValue() == null ? null : trennzeichen.getValue().toString();
+			// Only comma and point are allowed as decimal separator.
+			if (!KOMMA.equals(zeichen) && !PUNKT.equals(zeichen)) {
+				return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this, trennzeichen == null ? null : trennzeichen.getClass()));
+			}
+			// The text of a number always uses the point, whatever separator is given.
+			if (!(wert.getValue() instanceof Number)) {
+				text = toPunktSchreibweise(text, zeichen);
+			}
+		}
+		DatatypeObjectInterface zahl = text == null ? null : Zahl.getDoubleOrLongDatatypeObject(text);
 		// Text that does not parse gives a type error naming the input's class.
 		if (zahl == null) {
 			return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this, wert.getClass()));
@@ -81,7 +107,27 @@
 
 	@Override
 	public int getNumberOfMaximalAttributes() {
-		return 1;
+		return 2;
+	}
+
+	// Rewrites the text without thousands separators and with a point as decimal separator.
+	// Returns null if the separators are not placed as in a number.
+	private String toPunktSchreibweise(String text, String dezimal) {
+		String tausender = KOMMA.equals(dezimal) ? PUNKT : KOMMA;
+		int pos = text.indexOf(dezimal);
+		String ganzzahl = pos < 0 ? text : text.substring(0, pos);
+		String nachkomma = pos < 0 ? "" : text.substring(pos + 1);
+		if (nachkomma.contains(dezimal) || nachkomma.contains(tausender)) {
+			return null;
+		}
+		if (ganzzahl.contains(tausender)) {
+			// Thousands separators must split the digits into groups of three.
+			if (!ganzzahl.matches("[+-]?\\d{1,3}([" + tausender + "]\\d{3})+")) {
+				return null;
+			}
+			ganzzahl = ganzzahl.replace(tausender, "");
+		}
+		return pos < 0 ? ganzzahl : ganzzahl + PUNKT + nachkomma;
 	}
 
 }
